Permission answers on the first registration screen only reach the fragments that sit directly in the activity. A fragment nested inside another fragment, for example one hosted by a parent fragment's child manager, asks for a permission and never hears the result, while activity results already reach fragments at any depth. A null entry in the activity's fragment list would also crash the permission path instead of being skipped. Permission results should reach every fragment, nested or not, in the same depth-first order as activity results, with null entries ignored and the request code left as the fragment sent it.

Right now the activity has two ways of passing results on, and they do not match. onActivityResult walks the support fragment manager's list, skips null entries and calls handleResult. handleResult delivers to the fragment and then recurses into the fragment's child fragment manager, so any depth is covered. onRequestPermissionsResult calls super and then loops once over getSupportFragmentManager().getFragments(), calling onRequestPermissionsResult on each entry directly. There is no recursion and no null check.

The cause is simply that the permission path was never given the nested walk. The comment in onRequestPermissionsResult says the fragment asks through ActivityCompat, so the answer lands on the activity and has to be forwarded by hand. If the asking fragment is a child of another fragment, it is not in the activity's own list. It sits in the parent's child manager, and the loop never reaches it. The header comment even states the current limitation outright: permission results go only to the top-level fragments. The second problem is that a null entry in the top-level list would throw a NullPointerException here, while the activity-result loop deliberately skips such entries.

I want a sibling of handleResult for permissions: handlePermissionResult. It takes the fragment, the request code, the permissions array and the grant results. It delivers to the fragment first and only then reads its child fragments and recurses, skipping nulls and returning early on a null list. That keeps the same pre-order and the same "read children after delivery" timing as handleResult. So a fragment that adds a child in response to a result still has that child visited, just as happens for activity results today.

I considered folding both paths into one routine that first collects every fragment depth-first and then delivers to the collected list. It would remove the duplicated walk, but it reads the children before delivery rather than after. That quietly changes which fragments handleResult reaches when a callback adds or removes children. I also considered reusing handleResult with some kind of callback parameter, but the two deliveries take different arguments, and this file has no such abstraction. Two small parallel methods fit its style better and leave the activity-result behaviour exactly as it is.

The request code is the one place where the two paths should deliberately differ. handleResult masks with 0xffff because activity results from fragments carry extra high bits. For example, 0x10005 reaches the fragment as 5. The permission code comes from ActivityCompat with the fragment's own value, according to the existing comment. Masking it would be harmless for small codes but would corrupt any code a fragment chose above 0xffff, and nothing suggests there are high bits to strip. So handlePermissionResult passes requestCode unchanged. I say so in its javadoc and in the header comment so nobody "fixes" the asymmetry later.

The top-level loop in onRequestPermissionsResult becomes the mirror of onActivityResult. It fetches the list once, returns if it is null, skips null entries and calls handlePermissionResult. The super call stays first, as now. The handleResult javadoc currently says it "delivers the result", which becomes ambiguous once there are two kinds of result. I narrow it to activity results and point at the sibling, so the comment stays true. The header comment's last sentence is now false and gets rewritten to describe the nested delivery and the unmasked code.

For the edge cases: a fragment with no children gets an empty list from its child manager, and the recursion simply ends. A null child list ends it early, the same guard handleResult uses. The fragments visited are those the managers report, and handleResult already calls getChildFragmentManager on exactly such fragments, so the new walk adds no new kind of call. Callers that start this activity, such as the splash screen and the login fragment, only launch it with an Intent. Nothing about how it is started changes.

To make this concrete, take a top-level fragment A that hosts a child fragment B, and B requests a permission with code 7. Today A receives onRequestPermissionsResult(7, ...) and B receives nothing. With the new walk, A receives 7 and then B receives 7, in that order. If the top-level list were [null, A], today the loop throws on the first entry; afterwards the null is skipped and A and B are still reached. A code of 0x10005 on the permission path reaches fragments as 0x10005, while the activity path still turns 0x10005 into 5.

A test should pin down four things. A permission result reaches a grandchild fragment. It reaches the parent before the child. A null in the top-level list does not stop delivery to the remaining fragments. The permission request code arrives unmasked while the activity request code is still masked to its low 16 bits.

@@ -1,7 +1,9 @@
 /*
  * Shows the first registration layout and passes results on to its fragments. Activity results go
  * to every non-null fragment and, through handleResult, depth-first to all nested child fragments.
- * Permission results go only to the top-level fragments.
+ * Permission results take the same path through handlePermissionResult, so a fragment nested inside
+ * another fragment hears the answer as well; unlike activity results, their request code is passed
+ * on unmasked.
  */
 package me.jalvator.thanks.activity;
 
@@ -49,16 +51,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The fragment asks through ActivityCompat, so the answer arrives here: hand it on.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The fragment asks through ActivityCompat, so the answer arrives here: hand it on to every
+        // fragment, including the ones nested inside other fragments.
+        List<Fragment> lists = getSupportFragmentManager().getFragments();
+        if (lists == null) {
+            return;
+        }
+        // Null entries in the fragment list are skipped, as for activity results.
+        for (Fragment fragment : lists) {
+            if (fragment == null) {
+                continue;
+            }
+            handlePermissionResult(fragment, requestCode, permissions, grantResults);
         }
     }
 
     /**
-     * Delivers the result to this fragment, then repeats for each child fragment, covering any
-     * depth. The masked code keeps only the low 16 bits, for example 0x10005 reaches the fragment
-     * as 5.
+     * Delivers an activity result to this fragment, then repeats for each child fragment, covering
+     * any depth. The masked code keeps only the low 16 bits, for example 0x10005 reaches the
+     * fragment as 5. Permission results use handlePermissionResult instead.
      */
     private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
         // Keep only the low 16 bits of the request code before passing it to the fragment
@@ -75,4 +86,26 @@
         }
     }
 
+    /**
+     * Delivers a permission result to this fragment, then repeats for each child fragment, covering
+     * any depth, in the same order as handleResult. The request code is passed on as it is: the
+     * permission was asked for through ActivityCompat with the fragment's own code, so there are no
+     * high bits to strip.
+     */
+    private void handlePermissionResult(Fragment fragment, int requestCode, String[] permissions,
+                                        int[] grantResults) {
+        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Read the children only after delivery, so a child added in the callback is reached too
+        List<Fragment> lists = fragment.getChildFragmentManager().getFragments();
+        if (lists == null) {
+            return;
+        }
+        for (Fragment fragment1 : lists) {
+            if (fragment1 == null) {
+                continue;
+            }
+            handlePermissionResult(fragment1, requestCode, permissions, grantResults);
+        }
+    }
+
 }
